The only way to keep queued dialogs off the screen today is a pause of fixed length: once the delay is over, dispatching starts again whatever the user is doing. A screen that must stay undisturbed for an unknown time has to guess a number. Let callers hold automatic dispatching back for as long as they need and end that explicitly. Several callers may do so at once, and dispatching stays off until the last has finished. A dispatch requested meanwhile must not be lost, but happen once afterwards. Existing callers keep today's behaviour.

The dispatcher has one gate, the static enabled flag. When it is false, dispatchAll returns at once; otherwise every strategy is asked for dialogs, and a show task goes to the main thread. The thing in this class that closes the gate is pauseAndLaunch, and it ties the closing to a delay: it sets enabled to false and launches a DelayTryShowCoroutine with either 3000 ms or the time it was given. That coroutine sets the flag back to true and calls dispatchAll itself.

That suits a short grace period after start-up, which is probably why MainActivity calls it. It does not suit a screen whose length nobody knows beforehand, such as a camera session or a guide the user steps through. The caller would have to pick a number, and any number is wrong in one direction: too short and a dialog lands on top of the screen, too long and dialogs stay away after the screen has gone.

Writing enabled directly looks tempting, since it is public, but it does not work as an open-ended switch. It is a single boolean with several writers. If a screen sets it to false while a delay is running, the coroutine turns it back on when the delay ends. If two screens set it, the first to finish reopens the gate for both. And a dispatchAll that meets a false flag simply returns, so nobody knows later that one was wanted.

So I want a second, independent gate with owners. I keep a set of owner names next to the handlers list; hold adds a name and releaseHold takes it out. A set rather than a counter means that a screen which asks twice, for instance because a lifecycle callback runs again, still needs only one release, and a stray release by someone who holds nothing cannot open the gate for others. The enabled flag keeps its meaning and its writers, so the delay coroutine needs no change.

The second piece is remembering. When dispatchAll finds the set non-empty, it sets missedDispatch and returns before any strategy is asked. When the last owner leaves, releaseHold reads and clears that boolean and calls dispatchAll if it was set. One boolean is enough, because a dispatch walks all the strategies anyway; five requests during a hold mean no more than one afterwards. If nobody asked, the release does nothing further, so ending a hold is not in itself a reason to show a dialog.

Take a pause started at 0 with the default 3000 ms, and a screen that opens at 1000 and closes at 8000. Under the present lines the screen has no say: at 3000 the coroutine sets enabled to true, dispatchAll passes its check, and the strategies are fetched while the screen is still open. With the new lines the screen calls hold with "camera" at 1000. At 3000 enabled still becomes true, but dispatchAll sees one name in the set, records the miss and returns. At 8000 releaseHold empties the set, finds missedDispatch true and dispatches once.

The two gates must also work together the other way round, and here the order of the checks matters. I leave the enabled check first. If a hold and a delay are both active, a dispatchAll call returns on enabled and records nothing, which is harmless because the coroutine dispatches when the delay ends. If the hold is still open then, that call is the one that gets recorded; if it is already gone, the call goes through. Likewise, a release during a delay may call dispatchAll and be turned away by enabled, and the delay's own dispatch covers it.

Threads need some care. The delay coroutine is launched on the default dispatcher, so dispatchAll can run off the main thread while a screen calls hold on it. The set and the boolean have to change together, so both are touched only while the set's monitor is held. The make-up dispatch happens after the monitor is let go, because the strategies run code of their own and I do not want that under a lock. If another owner slips in between, dispatchAll checks again and records the request again, so nothing is lost.

The onResult callback needs no new logic. With isShow true it ends in dispatchAll, so GroupDialog, which calls it with true, gets its follow-up dispatch noted during a hold and carried out later. The manager is still notified straight away. I only extend the comments there and in pauseAndLaunch, since both describe when dispatching follows and would otherwise leave out the new case.

There are limits to state plainly. A hold stops new dispatches; it does not recall a show task that was posted before it began, nor a dispatch that has already passed the check. Enqueueing stays open on purpose, so a dialog added during a hold waits in the queue, and whether the manager ever shows something on its own after an insert or a notification still has to be checked. An owner that never releases keeps dispatching off for the life of the process, so callers should pair the two calls in matching lifecycle methods.

Tests should pin down these cases: with no hold, dispatchAll asks the strategies as before; with "a" and "b" both holding, releasing "a" changes nothing and releasing "b" triggers exactly one dispatch even after several requests; releasing without any request in between triggers none; releasing an unknown owner has no effect; and holding twice under one name needs a single release. One more should let a delay run out during a hold and see the dispatch arrive only after the release.

@@ -1,10 +1,11 @@
 /*
  * Coordinates dialog queueing. A fixed list of DialogQueueSource strategies each feeds its dialogs
  * into the shared PriorityDialogManager, and a ShowQueueDialog task is then posted on the main
- * thread to show from that queue. The static enabled flag gates dispatchAll. pauseAndLaunch clears
- * that flag and starts a DelayTryShowCoroutine on the default coroutine dispatcher. onResult runs
- * after a dialog result, notifies the manager, and dispatches again when a dialog was shown. All
- * state is static and shared by every caller.
+ * thread to show from that queue. The static enabled flag and any open hold gate dispatchAll.
+ * pauseAndLaunch clears that flag and starts a DelayTryShowCoroutine on the default coroutine
+ * dispatcher. onResult runs after a dialog result, notifies the manager, and dispatches again when
+ * a dialog was shown. hold keeps dispatching back for an open-ended time, and releaseHold makes up
+ * for a dispatch requested meanwhile. All state is static and shared by every caller.
  */
 package app.dialog.queue;
 
@@ -17,7 +18,9 @@
 import app.common2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +45,17 @@
      */
     public static final List<DialogQueueSource> handlers;
 
+    /**
+     * Owners that currently hold dispatching back. Its monitor also guards missedDispatch, since
+     * dispatchAll may run on a background thread.
+     */
+    private static final Set<String> holds = new HashSet<>();
+
+    /**
+     * True when dispatchAll was turned away by a hold; the last releaseHold clears it.
+     */
+    private static boolean missedDispatch = false;
+
     static {
         // Register your supported strategies
         List<DialogQueueSource> list = new ArrayList<>();
@@ -58,7 +72,8 @@
         // keeps 500 ms. The no-arg overload passes mask 1, so it always waits 3000 ms.
         long delay = (mask & 1) != 0 ? 3000L : timeMills;
         // Cleared before the coroutine starts, so a dispatchAll that runs during the delay does
-        // nothing.
+        // nothing. Holds do not stretch the delay; if one is open when the delay ends, the
+        // dispatch that follows waits for releaseHold.
         enabled = false;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new DelayTryShowCoroutine(delay).run(continuation));
@@ -71,7 +86,7 @@
     @Override
     public void onResult(boolean isShow) {
         // The queue manager is notified first; a false isShow stops there without fetching more
-        // dialogs.
+        // dialogs. During a hold, a true isShow only gets its dispatch noted for the release.
         AppUtilsKt.setFlagDefault(priorityQueue, false, 1, null);
         if (isShow) {
             dispatchAll();
@@ -87,13 +102,51 @@
         BackgroundExecutor.execute(() -> PriorityDialogManager.releaseIfNotDeferred(manager));
     }
 
+    /**
+     * Keeps dispatchAll from doing anything until releaseHold is called with the same owner. Holds
+     * of different owners add up, while a repeated hold by one owner counts once. Dialogs can
+     * still be enqueued meanwhile.
+     */
+    public static void hold(String owner) {
+        synchronized (holds) {
+            holds.add(owner);
+        }
+    }
+
+    /**
+     * Ends the owner's hold. If it was the last one and a dispatch was requested meanwhile, a
+     * single dispatch is made up for on the calling thread.
+     */
+    public static void releaseHold(String owner) {
+        boolean dispatch;
+        synchronized (holds) {
+            // An owner without a hold changes nothing, and other owners keep theirs.
+            if (!holds.remove(owner) || !holds.isEmpty()) {
+                return;
+            }
+            dispatch = missedDispatch;
+            missedDispatch = false;
+        }
+        // Done outside the lock, since the strategies run code of their own.
+        if (dispatch) {
+            dispatchAll();
+        }
+    }
+
     public static void enqueue(PriorityDialog dialogWrapper) {
         priorityQueue.insertDialog(dialogWrapper);
     }
 
     public static void dispatchAll() {
+        // Nothing is noted here, because the end of the delay dispatches by itself.
         if (!enabled) {
             return;
+        }
+        synchronized (holds) {
+            if (!holds.isEmpty()) {
+                missedDispatch = true;
+                return;
+            }
         }
 
         // Each strategy gets the same FlushDialogsLambda, so whatever it returns goes straight
